When a picked document cannot be opened, the screen either says nothing (the provider hands back no stream) or shows the generic "upload failed" message, though nothing was sent. The user should be told that the file could not be found.

Today the device-file branch of onActivityResult opens the picked URI with openInputStream. If the provider returns null, the branch skips the upload without a word. The user has just picked a file and sees nothing happen. If the URI no longer resolves, openInputStream throws FileNotFoundException, which the single IOException catch handles with scr_upload_failed. uploadFile, which the Dropbox list calls with the local file, has the same shape. Its own comment notes that a missing file surfaces as FileNotFoundException and is caught as a plain IOException, so it also reports "upload failed". In all these cases no request went out, so "upload failed" points the user at the network or the server when the real problem is the file. The string scr_file_not_found is already used in this class for this situation, so the fix is to use it here too.

I add a FileNotFoundException catch ahead of the IOException catch in both places, and an else branch for the null stream. Another option is to inspect the exception message inside the existing catch. That would be brittle, and the exception type already carries the distinction. The new catch must come before the IOException one, or the compiler rejects it as unreachable. That requires importing java.io.FileNotFoundException. Other read errors, meaning failures inside readAll after the stream is open, still produce scr_upload_failed. The log lines keep their existing text.

Take a content URI whose provider returns a null stream. Today nothing is shown; afterwards the user gets the "file not found" toast. Take a file from the Dropbox list that was deleted before uploadFile runs. Today the user sees "upload failed"; afterwards "file not found", and in both cases nothing is uploaded. FileInputStream also throws FileNotFoundException when the path is a directory or cannot be read, and those now read as "file not found" too. That is still more accurate than an upload failure.

Both comments that describe the old handling have to be rewritten so they stay true. A test should cover four cases: a null stream from the resolver, openInputStream throwing FileNotFoundException, and uploadFile with a nonexistent File should each show the not-found message and never call upload, while an IOException during reading still shows the upload-failed message.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -186,12 +187,17 @@
 		if (requestCode == REQUEST_DEVICE_FILE && data.getData() != null) {
 			Uri uri = data.getData();
 			try {
-				// A FileNotFoundException is an IOException, so an unreadable URI lands in the
-				// catch below. A null stream is skipped without a toast.
+				// A URI that no longer resolves, or a provider that hands back no stream, is
+				// reported as a missing file rather than as a failed upload.
 				InputStream input = context.getContentResolver().openInputStream(uri);
 				if (input != null) {
 					upload(getDisplayName(uri), readAll(input));
+				} else {
+					Toast.makeText(context, getString(R.string.scr_file_not_found), Toast.LENGTH_SHORT).show();
 				}
+			} catch (FileNotFoundException e) {
+				Log.d("DocumentsViewAndUpload", "onActivityResult : " + e.getMessage());
+				Toast.makeText(context, getString(R.string.scr_file_not_found), Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				Log.d("DocumentsViewAndUpload", "onActivityResult : " + e.getMessage());
 				Toast.makeText(context, getString(R.string.scr_upload_failed), Toast.LENGTH_SHORT).show();
@@ -250,9 +256,12 @@
 	 */
 	public void uploadFile(File file) {
 		try {
-			// A missing file makes FileInputStream throw FileNotFoundException, which is caught
-			// below as an IOException.
+			// A missing or unopenable file makes FileInputStream throw FileNotFoundException,
+			// which is reported as a missing file; other read errors count as a failed upload.
 			upload(file.getName(), readAll(new FileInputStream(file)));
+		} catch (FileNotFoundException e) {
+			Log.d("DocumentsViewAndUpload", "uploadFile : " + e.getMessage());
+			Toast.makeText(context, context.getString(R.string.scr_file_not_found), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			Log.d("DocumentsViewAndUpload", "uploadFile : " + e.getMessage());
 			Toast.makeText(context, context.getString(R.string.scr_upload_failed), Toast.LENGTH_SHORT).show();
